Switching the app between light and dark background mode while the main screen is open does not visibly restyle it. The activity only swaps its theme resource, but the window background and the status and navigation bar colours were already taken from the old theme when the screen was built, so they stay as they were until the app is restarted. A change can also arrive while the listener is not yet registered, and then it is missed. The open screen should follow the chosen mode at once, without being rebuilt and without losing React state.

Today the activity picks its theme once in onCreate, before super.onCreate, by reading the stored background mode and calling setAppTheme. That part works, because setTheme at that moment shapes every view and the window decoration that the framework builds afterwards. The same setAppTheme is then reused as the background-mode listener callback: onBackgroundModeChanged does nothing but call setTheme with R.style.AppTheme or R.style.AppThemeDark.

The trouble is what setTheme means once the activity is up. It updates the theme that later attribute lookups see, but it does not go back and restyle anything already built. The window background drawable and the status and navigation bar colours were applied from the first theme while the window was set up, and nothing re-reads them. So the listener fires, the theme object changes, and the user sees no difference in the native chrome: a dark-mode switch leaves the light window background behind the React root view and the light bars around it.

Take a concrete case. The stored mode is "light" at launch, so AppTheme is applied. The user then picks "dark" and the manager reports "dark". Under the present lines setTheme(R.style.AppThemeDark) runs and that is all; the window background and bar colours keep their AppTheme values. Under the new lines the theme is switched the same way, and then the window background, status bar colour, navigation bar colour and the light-bar appearance flags are resolved again from the now-dark theme and set on the window, so the chrome matches at once.

The code itself suggests one obvious alternative: recreate(), which the activity already uses for locale changes in onConfigurationChanged. I am not taking it. Recreating the activity remounts the React root view, so the user loses the screen state, and onDestroy cancels all WorkManager work tagged "RNDownload" on every destroy, so each theme toggle would silently kill running downloads. A locale change is rare enough to accept that; a theme toggle, possibly flipped back and forth, is not. Restyling the window in place keeps the React tree and the downloads untouched.

Another option would be to keep separate hard-coded colours per mode in this class. That duplicates what the two styles already declare and would drift from them. Resolving the attributes from the current theme after setTheme keeps the styles the single source of truth. This works because setTheme on an existing activity re-applies the new style onto the theme object with force, so getTheme().resolveAttribute afterwards returns the new values.

The restyling lives in a small helper that re-resolves each attribute. For android.R.attr.windowBackground the value may be a colour or a drawable reference: with references resolved, a colour arrives with a type between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT and becomes a ColorDrawable, while a drawable arrives with a non-zero resourceId and is loaded through getDrawable, which uses the current theme. Status bar and navigation bar colours are plain colour data and go to setStatusBarColor and setNavigationBarColor. The light status bar flag exists from API 23 and the windowLightNavigationBar attribute from API 27, so both are behind Build.VERSION checks and toggled on the decor view's system UI visibility without touching the other flags.

I also want to avoid work when nothing changes. setAppTheme treats anything other than exactly "light" as dark, so "dark" and any other non-"light" value select the same theme. The activity therefore remembers the mode currently applied, and a new mode that selects the same theme only updates that record. For example, going from "dark" to some other non-"light" value today calls setTheme(R.style.AppThemeDark) again; with the change nothing is re-applied to the window, which is right since the theme is identical. The comparison is on which theme the mode selects, not on the string, so it stays in step with setAppTheme's rule.

Threading is the next concern. The listener is invoked by RNBackgroundModeManager, which is probably driven from a React native module, and native module methods usually run on a background thread. Theme and window changes must happen on the UI thread. Wrapping the work in runOnUiThread covers both cases, since it runs immediately when already on the UI thread and posts otherwise. Because a posted task can run after the activity has started finishing or been destroyed, the apply step returns early when isFinishing() or isDestroyed() is true; touching a dead window is pointless at best.

The registration timing has a gap. The listener is registered in onResume and only removed in onDestroy, so between onCreate and the first onResume a change would not reach this activity. onResume now re-reads the stored mode from the manager, the same call onCreate uses, and applies it through the same path. In the common case the stored mode equals the one recorded in onCreate, so this costs one comparison and does nothing.

setAppTheme keeps its contract: a non-null mode, "light" for AppTheme and anything else for AppThemeDark. It additionally records the mode it applied, which makes onCreate set the initial value without any extra line there, only a corrected comment. The listener path still passes the reported mode straight through, so a null mode keeps failing as it does today; I am not changing that behaviour here.

Some things stay exactly as they are. The onConfigurationChanged logic still recreates on locale change and forwards UI-mode changes to React. onDestroy still unregisters the listener and cancels the "RNDownload" work. Intent routing, key handling and the delegate are untouched. The public shape of the class does not change, so PackageCreator.onStartMainActivity still takes the activity and the test host still drives it through an ActivityController.

One interaction to keep in mind is React Native's own StatusBar module. If the JavaScript side sets the status bar colour or style itself, the window update here will overwrite it at the moment of the mode switch. JavaScript probably reacts to the same mode change and sets its values again afterwards, in which case its call wins; if not, the theme's values are still a sensible fallback. The class comment at the top describes the listener as simply re-applying the theme, which becomes inaccurate, so it is rewritten to say what happens now.

A test built on the existing ActivityController host can pin this down. Create and resume the activity with the stored mode "light", record the window's status bar colour, then call onBackgroundModeChanged("dark") and check that the status bar colour and the window background now match the values declared for AppThemeDark, and that the activity was not recreated. A second case should report a non-"light" mode after "dark" and assert nothing changes. A third can call the listener after destroy and expect no exception.

New imports are needed for Resources, TypedValue, ColorDrawable, Drawable, Build, View and Window; everything they provide is standard platform API, and the lambda passed to runOnUiThread captures only the activity and the callback parameter, which is effectively final.

@@ -1,9 +1,11 @@
 /*
  * Hosts the React Native screen through a delegate that supplies fixed launch options and a root
  * view from ReactRootViewCreator. It picks its theme from the stored background mode and routes
- * incoming intent URIs either to the app-to-app channel or to side-loading. While resumed it is
- * registered as a background-mode listener, which re-applies the theme on change, and it is
- * unregistered on destroy. Configuration changes recreate the activity when the locale changes,
+ * incoming intent URIs either to the app-to-app channel or to side-loading. From its first resume
+ * it is registered as a background-mode listener; a change to a mode that selects a different
+ * theme switches the theme and re-applies the window background and system bar colours in place,
+ * without recreating the activity. The stored mode is re-checked on every resume, and the listener
+ * is unregistered on destroy. Configuration changes recreate the activity when the locale changes,
  * pass UI-mode changes to React, and are always broadcast. Volume keys become JavaScript events
  * while the volume manager is listening and no music plays.
  */
@@ -12,12 +14,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.ActionMode;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.Window;
 
 import androidx.work.WorkManager;
 
@@ -41,6 +50,9 @@
 public class MainActivity extends ReactActivity implements RNBackgroundModeManager.OnRNBackgroundModeListener {
   private String currentLocale;
   
+  /** The background mode whose theme is currently applied. It is first set in onCreate. */
+  private String currentBackgroundMode;
+  
   private int currentUiMode;
   
   /**
@@ -64,7 +76,7 @@
   
   /**
    * Any value other than exactly "light" selects the dark theme, and backgroundMode must not be
-   * null.
+   * null. The mode is remembered so that later changes can tell whether the theme really differs.
    */
   private void setAppTheme(String backgroundMode) {
     if (backgroundMode.equals("light")) {
@@ -72,6 +84,76 @@
     } else {
       setTheme(R.style.AppThemeDark);
     } 
+    this.currentBackgroundMode = backgroundMode;
+  }
+  
+  /**
+   * Two modes select the same theme when both are exactly "light" or neither is, matching the
+   * rule in setAppTheme.
+   */
+  private static boolean selectsSameTheme(String first, String second) {
+    return first.equals("light") == second.equals("light");
+  }
+  
+  /**
+   * Switches the already created activity to the theme for backgroundMode. A mode that selects
+   * the theme already in use is only recorded. Nothing happens once the activity is finishing or
+   * destroyed, since the call may have been posted before that. Must run on the UI thread.
+   */
+  private void applyBackgroundMode(String backgroundMode) {
+    if (isFinishing() || isDestroyed())
+      return; 
+    if (this.currentBackgroundMode != null && selectsSameTheme(this.currentBackgroundMode, backgroundMode)) {
+      this.currentBackgroundMode = backgroundMode;
+      return;
+    } 
+    setAppTheme(backgroundMode);
+    applyThemeToWindow();
+  }
+  
+  /**
+   * setTheme alone only changes what later attribute lookups see. The window background and the
+   * system bar colours were taken from the old theme when the window was set up, so they are
+   * resolved again from the current theme and set on the window here.
+   */
+  private void applyThemeToWindow() {
+    Window window = getWindow();
+    Resources.Theme theme = getTheme();
+    TypedValue value = new TypedValue();
+    if (theme.resolveAttribute(android.R.attr.windowBackground, value, true)) {
+      Drawable background = null;
+      if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+        background = new ColorDrawable(value.data);
+      } else if (value.resourceId != 0) {
+        background = getDrawable(value.resourceId);
+      } 
+      if (background != null)
+        window.setBackgroundDrawable(background); 
+    } 
+    if (theme.resolveAttribute(android.R.attr.statusBarColor, value, true))
+      window.setStatusBarColor(value.data); 
+    if (theme.resolveAttribute(android.R.attr.navigationBarColor, value, true))
+      window.setNavigationBarColor(value.data); 
+    // Light bar appearance is a system UI flag; only the two light flags are touched.
+    View decorView = window.getDecorView();
+    int flags = decorView.getSystemUiVisibility();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        && theme.resolveAttribute(android.R.attr.windowLightStatusBar, value, true)) {
+      if (value.data != 0) {
+        flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+      } else {
+        flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+      } 
+    } 
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1
+        && theme.resolveAttribute(android.R.attr.windowLightNavigationBar, value, true)) {
+      if (value.data != 0) {
+        flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+      } else {
+        flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+      } 
+    } 
+    decorView.setSystemUiVisibility(flags);
   }
   
   @Override
@@ -117,7 +199,9 @@
   
   @Override
   public void onBackgroundModeChanged(String backgroundMode) {
-    setAppTheme(backgroundMode);
+    // The manager may report from any thread, while theme and window changes must run on the UI
+    // thread. runOnUiThread runs at once when already on it and posts otherwise.
+    runOnUiThread(() -> applyBackgroundMode(backgroundMode));
   }
   
   @Override
@@ -146,7 +230,7 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // The theme must be set before super.onCreate builds any views, so the stored background mode
-    // is read first. The splash screen is also shown before super.
+    // is read first and recorded as the mode in use. The splash screen is also shown before super.
     setAppTheme(RNBackgroundModeManager.getInstance().getBackgroundMode(getApplicationContext()));
     SplashScreen.show(this);
     super.onCreate(savedInstanceState);
@@ -215,8 +299,10 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // The listener is registered on each resume and removed in onDestroy.
+    // The listener is registered on each resume and removed in onDestroy. A mode stored before the
+    // listener was registered is picked up here; an unchanged theme is left alone.
     RNBackgroundModeManager.getInstance().registerListener(this);
+    applyBackgroundMode(RNBackgroundModeManager.getInstance().getBackgroundMode(getApplicationContext()));
   }
   
   @Override
